When the age check dialog is rebuilt after a configuration change such as a screen rotation, the birth month the user picked is lost. The dialog sets its year and month back to the "not picked" state, but the birth field can still show the earlier text. Confirming then asks whether the user was born in year -1, month -1, and a malformed birth month goes to the policy request. The pick should survive the rebuild. The confirmation and the request must never use an unpicked value, so the user either confirms what they chose or is asked to choose again.

Right now onCreateDialog builds the content view, reads the item name and price from the fragment arguments and then sets currentYear and currentMonth to -1. The comment explains this as a deliberate reset so that a rebuilt dialog does not reuse an earlier pick. The only thing that ever fills those fields is the picker's onClickConfirmButton callback. That callback also writes the formatted text into the birthDay EditText.

The reset works on a first show. It causes trouble when the fragment is recreated after a configuration change. The item name and price come back from the arguments, so they survive. The year and month are plain fields on a new instance, and the reset forces them to -1. The EditText has an id, so the dialog's saved view hierarchy probably restores its text after onCreateDialog returns. The user then sees the birth month they picked while the fields behind it say nothing was picked.

The confirm button's handler passes only the field text to onConfirm. onConfirm gates only on NXStringUtil.isNotNull of that text. The existing comment says outright that the text only decides whether to go on, while the message and the request use currentYear and currentMonth. So after a rotation the gate opens and the values used are the sentinels.

Here is a concrete case. The user picks 2001 and 3, the field reads "2001年 3月", and the device rotates. Today the alert then says "あなたは、-1年-1月生まれで間違いありませんか？". If the user answers "はい", validatePolicy formats "%04d%02d" with -1 and -1. That gives "-001-1", which is sent as yyyyMM to putFundsSettlementPolicy. After the fix the same sequence restores 2001 and 3, and the alert reads "あなたは、2001年3月生まれで間違いありませんか？". The request carries "200103", the same as on an unrotated screen.

The fix that follows from how a fragment is meant to work is to keep the pick in the saved instance state. I will override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the year and month under two private keys. I will only do this when a complete pick exists. onCreateDialog already receives savedInstanceState and passes it to the base. So the restore belongs at the point where the reset happens now. It starts from the unset state, reads both keys with the unset value as default, and falls back to unset if either one is missing.

I also considered just clearing the EditText in onCreateDialog so that text and fields agree in the unset state. That would not work reliably, because the framework probably restores the view state after onCreateDialog and would bring the text back. It would also throw away a valid choice for no reason. Saving two ints in the Bundle is cheap, so keeping the choice is better.

Restoring alone does not close the gap. The field text could still be non-empty while no pick is recorded, for example if the view state comes back but the saved keys do not. So onConfirm should not trust the text alone. Inside the existing isNotNull branch I will first check that both values are set. If they are not, it shows the date picker again instead of building the alert, and returns. The empty-field case keeps its current behaviour: nothing happens and nothing is shown. I will still check datePickerDialog for null before showing it, because onClose nulls it. That is only a local check on the field this method now touches, not a general guard.

To make the unset state readable I will replace the bare -1 with a private constant, BIRTH_UNSET. A small helper, hasBirthMonth, answers whether both values differ from it. The class comment on currentYear currently says it holds -1 until the picker confirms. It needs to name the constant and mention that the pair is kept across recreation. The comment above the reset in onCreateDialog becomes false and has to be rewritten to describe the restore.

When a pick is restored, the field should show the same text the picker callback would have written. Otherwise the two could drift. So I will move the "%d年 %d月" formatting into a static helper, formatBirthMonth. The picker callback and the restore path in onCreateDialog will both call it. The explanatory comment about 2001 and 3 showing as "2001年 3月" moves to that helper. Setting the text in onCreateDialog is probably redundant with the framework's restore, but it is harmless and makes the field correct even if no view state came back.

The comment in the confirm button's click handler also stops being accurate. It will now say that an empty field stops there, that text without a picked year and month reopens the picker, and that the message and the request still use currentYear and currentMonth. The confirmation message and validatePolicy stay as they are. They already read the fields, and once the gate in onConfirm guarantees a pick, their output matches a first-time show.

Several things stay untouched on purpose. The handling of the isSubscription codes, the guardian consent dialog, the item confirm dialog, the toast on error and the cancel result built in onClose all stay as they are. The resultListener and policyTerms are set by the caller through setResultListener and setPolicyTerms. Persisting them is a separate question and not part of this change. The new Bundle keys are private to this fragment's own saved state, so no server format or caller contract changes. The policy manager's sequence of newInsatnce, setResultListener, setPolicyTerms and showDialog compiles and behaves exactly as before.

There are a few edge cases. A pick confirmed and then followed by "いいえ" in the alert is still saved, so it survives a rotation while the user reconsiders. Rotation before any pick saves nothing, so the rebuilt dialog starts empty as it does today. A restored year without a month, which should not happen because both are written together, is treated as no pick. The AlertDialog itself is not managed by the fragment, so it still disappears on rotation. The user just presses confirm again, and now sees the right values.

A test should pin down the round trip. Pick 2001 and 3, save the instance state, and recreate the dialog with that Bundle. Pressing confirm should then produce the alert text with 2001 and 3, and answering "はい" should send "200103". A second case recreates from a Bundle without the keys but with text in the field. Confirm must reopen the picker, and no alert or request may go out. A third case checks that an empty field still does nothing.

@@ -45,6 +45,12 @@
 	
 	public static final String KEY_ITEM_NAME = "itemName";
 	public static final String KEY_ITEM_PRICE = "itemPrice";
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_BIRTH_MONTH = "birthMonth";
+	/**
+	 * Marks a birth year or month that the date picker has not given yet.
+	 */
+	private static final int BIRTH_UNSET = -1;
 		
 	/**
 	 * Created in onCreateDialog and set to null in onClose.
@@ -53,7 +59,9 @@
 	private String itemName;
 	private String itemPrice;
 	/**
-	 * Holds -1 until the date picker confirms; it is always set together with currentMonth.
+	 * Holds BIRTH_UNSET until the date picker confirms; it is always set together with
+	 * currentMonth. Both are kept in the saved instance state, so a dialog rebuilt after a
+	 * configuration change keeps the picked value.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -102,19 +110,28 @@
     		itemName = getArguments().getString(KEY_ITEM_NAME);
     		itemPrice = getArguments().getString(KEY_ITEM_PRICE);
     		contents.setText(String.format("未成年者が[%s]を購入するには保護者（親権者）の同意が必要です。\n年齢認証のため、あなたの生年月をご入力ください。", itemName));
-            // Reset on every create, so a rebuilt dialog does not reuse an earlier pick.
-            currentYear = -1;
-            currentMonth = -1;
+            // A fresh dialog starts without a pick. A dialog rebuilt after a configuration change
+            // takes back the pick it saved, so the field text and the values used for the
+            // confirmation and the request stay in step.
+            currentYear = BIRTH_UNSET;
+            currentMonth = BIRTH_UNSET;
+            if (savedInstanceState != null) {
+            	currentYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, BIRTH_UNSET);
+            	currentMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, BIRTH_UNSET);
+            }
+            if (hasBirthMonth()) {
+            	birthDay.setText(formatBirthMonth(currentYear, currentMonth));
+            } else {
+            	currentYear = BIRTH_UNSET;
+            	currentMonth = BIRTH_UNSET;
+            }
             
         	datePickerDialog = new NPDatePickerDialog(activity, new NPDatePickerDialog.NXToyDatePickerDialogListener() {
     			@Override
     			public void onClickConfirmButton(int year, int month) {
     				currentYear = year;
     				currentMonth = month;
-    				// The month is shown as the picker gives it, so 2001 and 3 display as "2001年
-    				// 3月".
-    				String text = String.format("%d年 %d月", year, month);
-    				birthDay.setText(text);
+    				birthDay.setText(formatBirthMonth(year, month));
     			}
 
     			@Override
@@ -126,8 +143,8 @@
     		confirm.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// The field text only decides whether to go on; the message and the request
-    				// use currentYear and currentMonth.
+    				// An empty field stops here, and text without a picked year and month reopens
+    				// the picker; the message and the request use currentYear and currentMonth.
     				onConfirm(birthDay.getText().toString());
     			}
             });
@@ -152,6 +169,16 @@
     	}
 		
     	return dialog;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a complete pick is saved; without one a rebuilt dialog starts empty.
+    	if (hasBirthMonth()) {
+    		outState.putInt(KEY_BIRTH_YEAR, currentYear);
+    		outState.putInt(KEY_BIRTH_MONTH, currentMonth);
+    	}
     }
     
     @Override
@@ -175,6 +202,13 @@
     private void onConfirm(String birthday) {
 		// When NXStringUtil.isNotNull rejects the text, the click does nothing and shows nothing.
 		if (NXStringUtil.isNotNull(birthday)) {
+			// Text without a picked year and month cannot be confirmed: the picker is shown again
+			// instead of an alert and a request built from BIRTH_UNSET.
+			if (!hasBirthMonth()) {
+				if (datePickerDialog != null)
+					datePickerDialog.show();
+				return;
+			}
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("あなたは、");
 			buffer.append(currentYear);
@@ -199,6 +233,22 @@
 			ab.create().show();				
 		}
     	
+    }
+    
+    /**
+     * True only when the date picker has given both a year and a month, either in this dialog or
+     * in the state it was rebuilt from.
+     */
+    private boolean hasBirthMonth() {
+    	return currentYear != BIRTH_UNSET && currentMonth != BIRTH_UNSET;
+    }
+    
+    /**
+     * Text for the birth field. The month is shown as the picker gives it, so 2001 and 3 display
+     * as "2001年 3月".
+     */
+    private static String formatBirthMonth(int year, int month) {
+    	return String.format("%d年 %d月", year, month);
     }
     
     /**
